HDMI output can be switched on or off, but nothing lets the app find out what state the connector is in afterwards. A caller that turns output off, or wants to show the current state in a settings screen, can only assume that the last command worked. Since command failures are silently swallowed, that assumption can be wrong. Please add a way to read back the HDMI connector state, in the same small-integer style as the other settings: connected, disconnected, or unknown when the state cannot be read or is not one of those two.

Today the class has a read-back method for every marker-file setting: getWD, getWD1, getMNS and getPIPsize. HDMI output is the exception. setScreenOutput writes "on" or "off" toward the connector's sysfs status file through do_exec and returns nothing. Every failure in do_exec ends in printStackTrace, so a missing su or a refused command leaves the caller with no signal at all. The HDMI state has no counterpart getter, and nothing in the program can check it. The callers I know of already use the get methods to read state back before writing it again, for example getWD feeding putWD. A matching getter for the screen output fits that pattern.

The path to the status file appears twice as a literal inside setScreenOutput. A reader would need it a third time. I want one private constant, HDMI_STATUS, next to TAG. Both setter commands will be built by concatenating that constant. The concatenation gives exactly the same command text as today, "su -c echo on > " followed by the path, and the same for "off". The setter's behaviour therefore does not change. I am not touching how that command is run. That would be a separate question about the setter, and this task is only about reading.

For the read, I want to go through do_exec with "su -c cat " plus the path, rather than opening the file with a reader. Every other privileged access in this class goes through su. Reading it the same way avoids depending on the sysfs file's permissions on a given board. do_exec splits on whitespace without a shell, and the path contains no spaces. The command therefore becomes the tokens su, -c, cat and the path, the same shape as the rm and touch calls that already work for the marker files. do_exec collects stdout with a trailing "\n" on each line, so the result has to be trimmed before it is compared.

The kernel's DRM connector status file reports "connected", "disconnected", or "unknown". I map "connected" to 1 and "disconnected" to 0. Everything else gives -1: "unknown", an empty string, or unexpected text. I considered a boolean, but a boolean would fold "could not read" into "off". That is exactly the ambiguity the task wants removed. The other getters return int, so an int with a distinct error value keeps the class consistent. -1 cannot be confused with the two real states.

Two worked examples. Suppose output has been forced on and the cat succeeds. do_exec returns "connected\n", trim gives "connected", and getScreenOutput returns 1; today there is no call that yields anything. Suppose su is absent. Runtime.exec throws IOException, do_exec prints the trace and returns "", trim leaves "", neither comparison matches, and the result is -1. A board reporting "unknown" also gets -1. The comparisons are exact and case-sensitive. That is fine because the kernel writes these words in lower case.

One edge case is multi-line output. If su printed a warning line before the file contents, the trimmed string would not equal either word, and the method would report -1 rather than guess. That is the conservative choice. A second case is that "connected" can mean a monitor is attached even when output was never forced. The method reports what the connector says and does not track what setScreenOutput last sent. The comment on the method says so by naming the values it reads.

No caller needs changing. setScreenOutput keeps its signature and its command strings, and putShutdown and the marker methods are untouched. The new constant is private, so nothing outside the class can come to depend on it. The new getter sits directly after the setter, under a Japanese section comment like the others, listing the three return values.

A test should pin the mapping. With do_exec returning "connected\n" the getter must give 1, with "disconnected\n" 0, and with "", "unknown\n" or "on\n" -1. A second check should confirm that the setter still produces the exact command strings it produced before, now built from the constant.

@@ -20,6 +20,9 @@
 public class LibUtil {
 
     private static final String TAG = "LibUtil";
+
+    // HDMI接続状態 (sysfs)
+    private static final String HDMI_STATUS = "/sys/devices/platform/display-subsystem/drm/card0/card0-HDMI-A-1/status";
 
     private Context cxt;
 
@@ -206,10 +209,27 @@
     // HDMI出力のON/OFF
     public void setScreenOutput(boolean sw) {
         if (sw) {
-            do_exec("su -c echo on > /sys/devices/platform/display-subsystem/drm/card0/card0-HDMI-A-1/status");
-        }
-        else {
-            do_exec("su -c echo off > /sys/devices/platform/display-subsystem/drm/card0/card0-HDMI-A-1/status");
-        }
+            do_exec("su -c echo on > " + HDMI_STATUS);
+        }
+        else {
+            do_exec("su -c echo off > " + HDMI_STATUS);
+        }
+    }
+
+    //
+    // HDMI出力状態の取得 // 1:connected 0:disconnected -1:不明
+    /**
+     * Reads the connector status through su and returns 1 for "connected", 0 for "disconnected",
+     * and -1 for anything else, including "unknown" and the empty result of a failed read.
+     */
+    public int getScreenOutput() {
+        String status = do_exec("su -c cat " + HDMI_STATUS).trim();
+        if (status.equals("connected")) {
+            return 1;
+        }
+        else if (status.equals("disconnected")) {
+            return 0;
+        }
+        return -1;
     }
 }
